The detail approval screens lose the reviewer's work when the activity is recreated, for example on rotation. The opinion and the values a screen chose for the request (leave type, car, driver and driver status) are only kept in fields. After recreation they fall back to their start values, and a later confirmation silently sends zeros and nulls. A confirmation dialog that was open disappears too, and its window is left behind. These choices, and an unanswered confirmation, should survive recreation, so the request that goes out is the one the reviewer set up.

The base detail screen keeps everything an approval needs in plain instance fields. `content` holds the opinion and starts as an empty string. `leaveTypePost`, `tag`, `carSnPost`, `driverSnPost` and `driverStatusPost` are filled in by the subclass before the reviewer confirms. `initData` reads only `isApprove` and `id`, and it reads them from the launching intent. The confirm listener in `showSureDialog` hands the fields to `getP().addApproveAgree(...)` exactly as they stand. Nothing writes these fields into the saved-instance bundle, and nothing reads them back.

When the system recreates the activity, for a configuration change or after process death, a fresh instance is built. `id` and `isApprove` come back because the intent is kept. Every value the subclass set from the reviewer's choices goes back to its Java default. Say a screen sets `leaveTypePost` to 2 and `carSnPost` to "A123", and the reviewer then rotates the device and confirms. Today the request carries 0 and null for those two values, with no warning. The field comment already says the strings stay null unless a subclass sets them, and recreation quietly puts them back in that state.

The dialog has a related problem. `showSureDialog` builds the `SweetAlertDialog` and calls `show()` on an anonymous chain, so the activity keeps no reference to it. If the screen is torn down while the question is open, the dialog is never dismissed, so its window outlives the activity. The new screen shows no question either, so the reviewer has to find the button again without knowing whether anything was sent.

I want the base class to own this, because it owns the fields. Each subclass could save its own choices, but then every detail screen would repeat the same six keys, and a screen that forgot would still send defaults. Saving in the base class fixes the fields for all subclasses at once.

On where to restore. `initData` does receive `savedInstanceState`, and that is the obvious place. But subclasses call `super.initData(savedInstanceState)` first and then probably set up their own defaults, which would overwrite anything restored there. `onRestoreInstanceState` runs after `onCreate` has returned and before `onPostCreate`, so values restored there win over whatever the subclass's `initData` assigned. That makes it the right hook. `initData` itself keeps reading the intent as it does now, and I only extend its comment to say why that is enough for `id` and `isApprove`.

Saving happens in an `onSaveInstanceState` override that calls super first. It then puts the opinion, the leave type, `tag` and the three strings under private keys. The keys exist only inside this bundle, so no server format or stored data depends on them. On restore, the opinion is read with an empty-string default. That keeps the invariant that `content` is never null, including when the key is missing or a null was saved. The ints default to their current values, and the strings read back as saved, which includes null.

For the dialog, I keep a reference to the one on screen (`mSureDialog`) and the title it is asking (`mSureDialogTitle`). The title is set when the dialog is shown. It is cleared in the confirm listener, before the dialog turns into the progress state, because from that moment the question has been answered and a request is in flight. A dismiss listener clears both fields, but only if the dismissed dialog is still the current one. That identity check matters if a second dialog replaced the reference before the first one closed. Building the dialog into a local variable is what makes the listener and the reference possible, since `show()` returns nothing. It needs `android.content.DialogInterface`.

At save time, if a dialog is showing and still has an open title, that title goes into the bundle. At restore time it is parked in `mPendingSureTitle`, and `onPostCreate` calls `showSureDialog(title)` again. Going through `showSureDialog` rather than building a dialog directly means a subclass that overrides it still gets its own version. The pending value is cleared before the call, so it is shown only once.

`onDestroy` dismisses the dialog if it is still showing and drops the reference, and only then calls super. This closes the window together with the activity instead of leaking it. It runs after `onSaveInstanceState`, so the title has already been captured by then.

One edge case I deliberately leave as it is: recreation while the request is in flight. The title is already cleared, so no question is asked again and the request is not sent twice. The presenter's answer probably still goes to the old instance, whose dialog is by then dismissed, so the reviewer sees no result on the new screen. That is no worse than today, and re-sending automatically would risk a double approval.

Another edge case is a subclass that shows its chosen value in a view, such as a picker label. The field is restored, but whether that label is restored depends on the view. It probably needs the subclass's attention separately, though what gets sent is now right either way. A subclass that does not go through the base `showSureDialog` keeps today's behaviour: no reference is stored and nothing is re-asked.

For a worked example, take a reviewer who picks leave type 2, gets the question with title T on screen, and rotates. Today the new screen has no dialog, `leaveTypePost` is 0, and a later confirm sends 0. With the change, the new screen comes up with `leaveTypePost` 2 and the question T on screen, and confirming sends 2. If instead the reviewer confirms first and then rotates, today a leaked progress window is left behind. Afterwards that window is dismissed on destroy and nothing is asked again.

A test should recreate the activity with a scenario rule after setting `leaveTypePost`, `carSnPost` and `content`, and check that the values passed to `addApproveAgree` on confirm are the ones that were set. It should also check that an open question with title T is showing again after recreation, and that a dialog already confirmed before recreation is not re-shown. Recreating without ever setting anything should still send an empty `content`, not null.

@@ -5,10 +5,13 @@
  * then has the presenter send the approval, and the presenter reports back through applicantFail
  * or applicantSuccess on the same dialog. On success an event bus message is posted: tag 201 makes
  * every subscribed detail screen finish, this one included, and tag 101 is posted in all other
- * cases.
+ * cases. The opinion, the values a subclass chose for the request and a confirmation that is
+ * still unanswered are kept when the screen is recreated, so a later confirm sends what the user
+ * set up rather than the defaults.
  */
 package com.obnera.longEasyPolice.rywc.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,13 +39,15 @@
     protected boolean isApprove;
     protected String id;
     /**
-     * Approval opinion sent with the request; it starts as an empty string rather than null.
+     * Approval opinion sent with the request; it starts as an empty string rather than null and
+     * is restored as an empty string when nothing or null was saved.
      */
     protected String content = "";
     /**
      * leaveTypePost, carSnPost, driverSnPost and driverStatusPost are passed as they stand to the
      * presenter on confirm, so a subclass must set them before the dialog is confirmed; the
-     * strings stay null otherwise.
+     * strings stay null otherwise. Together with tag they are saved with the screen's state and
+     * restored after onCreate, so values a subclass set survive a recreation.
      */
     protected int leaveTypePost;
     protected int tag;
@@ -50,6 +55,26 @@
     protected String driverSnPost;
     protected String driverStatusPost;
 
+    /**
+     * Keys under which the approval choices are kept across a recreation of the screen.
+     */
+    private static final String STATE_CONTENT = "state_approve_content";
+    private static final String STATE_LEAVE_TYPE = "state_approve_leaveType";
+    private static final String STATE_TAG = "state_approve_tag";
+    private static final String STATE_CAR_SN = "state_approve_carSn";
+    private static final String STATE_DRIVER_SN = "state_approve_driverSn";
+    private static final String STATE_DRIVER_STATUS = "state_approve_driverStatus";
+    private static final String STATE_SURE_TITLE = "state_approve_sureTitle";
+
+    /**
+     * Confirmation dialog currently on screen, and its title while it still waits for the user;
+     * the title is cleared once the request is sent so that only an unanswered question is asked
+     * again after recreation.
+     */
+    private SweetAlertDialog mSureDialog;
+    private String mSureDialogTitle;
+    private String mPendingSureTitle;
+
 
     @Override
     public boolean useEventBus() {
@@ -58,9 +83,64 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Defaults to false when the extra is absent; id is null in that case.
+        // Defaults to false when the extra is absent; id is null in that case. The intent is kept
+        // when the screen is recreated, so both are read from it every time; the other approval
+        // values come back in onRestoreInstanceState.
         isApprove = getIntent().getBooleanExtra("isApprove", false);
         id = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_LEAVE_TYPE, leaveTypePost);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_CAR_SN, carSnPost);
+        outState.putString(STATE_DRIVER_SN, driverSnPost);
+        outState.putString(STATE_DRIVER_STATUS, driverStatusPost);
+        // Only a question the user has not answered yet is remembered; once sent, the request is
+        // not asked for again.
+        if (mSureDialog != null && mSureDialog.isShowing() && mSureDialogTitle != null) {
+            outState.putString(STATE_SURE_TITLE, mSureDialogTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored values win over defaults a subclass assigns in
+        // initData.
+        content = savedInstanceState.getString(STATE_CONTENT, "");
+        leaveTypePost = savedInstanceState.getInt(STATE_LEAVE_TYPE, leaveTypePost);
+        tag = savedInstanceState.getInt(STATE_TAG, tag);
+        carSnPost = savedInstanceState.getString(STATE_CAR_SN);
+        driverSnPost = savedInstanceState.getString(STATE_DRIVER_SN);
+        driverStatusPost = savedInstanceState.getString(STATE_DRIVER_STATUS);
+        mPendingSureTitle = savedInstanceState.getString(STATE_SURE_TITLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Ask again the question that was open when the screen was recreated; nothing was sent
+        // for it yet.
+        if (mPendingSureTitle != null) {
+            String title = mPendingSureTitle;
+            mPendingSureTitle = null;
+            showSureDialog(title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the screen so its window is not left behind. A request
+        // already in flight is not sent again by the recreated screen.
+        if (mSureDialog != null && mSureDialog.isShowing()) {
+            mSureDialog.dismiss();
+        }
+        mSureDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +215,10 @@
 
 
         // The content parameter is only the dialog title, while the field
-        // BaseDetailActivity.this.content is what goes to the server as the opinion.
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(content)
+        // BaseDetailActivity.this.content is what goes to the server as the opinion. The dialog
+        // is kept so an unanswered question can be asked again after recreation.
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(content)
                 .setCancelText(getString(R.string.all_cancel))
                 .setConfirmText(getString(R.string.all_sure_reng))
                 .showCancelButton(true)
@@ -149,6 +230,9 @@
                         // The same dialog switches to a progress state and is handed to the
                         // presenter, which later turns it into the result through applicantFail or
                         // applicantSuccess; the token comes from the stored login model.
+                        // The question is answered from here on; a recreation while the request
+                        // runs must not ask it again.
+                        mSureDialogTitle = null;
                         sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                         sDialog.setTitleText(getString(R.string.alter_handle));
                         //发起审批
@@ -162,8 +246,20 @@
                                 , sDialog);
 
                     }
-                })
-                .show();
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog only if it is still the current one.
+                if (mSureDialog == dialog) {
+                    mSureDialog = null;
+                    mSureDialogTitle = null;
+                }
+            }
+        });
+        mSureDialog = dialog;
+        mSureDialogTitle = content;
+        dialog.show();
     }
 
     //操作反馈数据请求结果
